The shop category screen always opens with the entry at position 4 highlighted, whatever the launching screen was showing. A caller that already knows which category the user was browsing has no way to open this screen with that category preselected. Callers should be able to name the category to preselect in the launching intent, either by category id or by list position. When nothing usable is passed, the screen should keep today's default. Separately, a stored catalog with fewer than four categories currently crashes the screen on open. It should open normally instead.

Today `selectedIndex` is a field fixed at 4 and nothing ever changes it. In `loadCatalogs`, after the stored categories are parsed and the synthetic "all" entry is put in front at index 0, the code marks `catalogs.get(selectedIndex)` as selected. `initViews` then marks the same entry again, this time behind a `selectedIndex < catalogs.size()` check, and calls `categoryPanel.setSelection(selectedIndex)` under the same check. The highlighted entry is therefore decided entirely by a constant, and the screen cannot reflect where the user came from.

The launching intent is the natural input. `openShopList` already talks to the next screen through an intent extra, so accepting extras on the way in is consistent with how this screen communicates. I want two extras. One is a String category id. It is the robust choice, because the list order comes from stored data and can shift. The other is an int position, for callers that only have an index. Both keys become public constants on the activity. Callers must use those names, so the note may name them.

The precedence is the id first, then the position, then the default of 4. The id is matched against the top-level entries of `catalogs` only. Those are the entries `setSelection` and `isSelected` act on in `initViews`, so matching nested `c` children would pick an index the panel cannot show. The "all" entry gets no id in `loadCatalogs`, so a null id there simply never matches. An id that matches nothing falls through to the position extra rather than failing. An empty id string is treated as absent. A position is accepted only when it is at least 0 and below `catalogs.size()`. Otherwise the default is used. The position counts the "all" entry as 0, which is the same numbering `selectedIndex` already uses, and I document that on the constant.

The order of work matters. The selection can only be resolved after the list exists, because the id lookup and the range check both need `catalogs`. But `loadCatalogs` currently marks the entry itself, using the constant. If I kept that line, the default entry would be marked even when the intent picks another one, and two rows would show as selected. So the marking moves out of `loadCatalogs`. `onCreate` calls the resolver between `loadCatalogs()` and `initViews()`, and `initViews` keeps its existing guarded marking and `setSelection`. I considered resolving inside `initViews` instead. Keeping it as a separate step in `onCreate` keeps `initViews` about views and makes the sequence load, resolve, display easy to read.

Dropping that line also fixes a real crash. In `loadCatalogs` the marking sits inside the try, but only `IOException` and `ClassNotFoundException` are caught. If the stored data parses to three categories, the list has four entries with "all" included, and `get(4)` throws an uncaught `IndexOutOfBoundsException` before `initViews` ever runs. With the line gone, the guarded marking in `initViews` simply skips selection for a short list. The comment in `loadCatalogs` that explains the shift by one still holds for the default. I reword it to say the default index 4 lands on the fourth parsed category, and that the marking now happens in `initViews`.

The adapter is built in `initViews` before the `isSelected` flag is set there, whereas before the flag was already set by then. The adapter holds the same `Catalog` objects, so it should probably see the flag when it draws rows. `setSelection` follows straight after, as it does today. This is worth checking on a device, but the objects are shared, not copied.

Some edge cases. If parsing fails, `catalogs` stays the empty list created before the try, without even the "all" entry. The id loop finds nothing, every position fails the range check, the resolver returns 4, and `initViews` skips marking exactly as it does now. `getIntent()` returning null is handled by returning the default. A negative position is rejected by the range check. Position 0 is allowed and selects "all", which is a reasonable request.

Here are two examples, with stored data that parses to six categories, so the list has seven entries. With no extras, the present code and the new code both mark and select index 4. With the id extra set to the id of the second parsed category, the present code still selects index 4, while the new code finds it at index 2 and marks and selects that entry only. Now take stored data that parses to three categories and no extras. The present code throws on `catalogs.get(4)` in `loadCatalogs`. The new code resolves 4, finds that 4 is not below 4, and shows the list with nothing preselected.

The class comment at the top says the panel preselects the entry at `selectedIndex`. I extend it to say that the launching intent can set that index, and that it defaults to 4. I add a small constant for the default, so the field initialiser, the resolver fallback and the comments all refer to one value. Nothing else in the file changes. The callbacks, `openShopList` and its `"shopmoreclass_quest"` extra stay as they are.

A test should launch the activity with each input and check which entry carries `isSelected` and what the panel selection is. The inputs are: no extras; a matching id; an unknown id combined with a valid position; an out-of-range position; and a short stored catalog. For the id case, the test should also check that exactly one top-level entry is marked. For the short catalog, the assertion is that the screen opens without throwing and nothing is marked.

@@ -2,7 +2,9 @@
  * Shows the shop categories in a panel embedded in this screen and passes a chosen category on to
  * the shop list screen. onCreate builds the catalog list first, with an "all" entry in front of
  * the parsed stored categories. It then places a filter panel over that list and preselects the
- * entry at selectedIndex. The item listener and the panel callback are built around this activity.
+ * entry at selectedIndex, which the launching intent can set by category id or list position and
+ * which otherwise defaults to 4. The item listener and the panel callback are built around this
+ * activity.
  * openShopList packs a choice into a Moree extra, starts ShopListActivity and closes this screen.
  */
 package cn.com.altara.client12580.presentation.view.activities.shop;
@@ -36,7 +38,21 @@
 
 	ArrayList<Catalog> catalogs;
 
-	int selectedIndex = 4;
+	/**
+	 * Optional int extra: position in the category list to preselect, counting the "all" entry
+	 * as 0. Out-of-range values are ignored.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "shopmoreclass_selected_index";
+
+	/**
+	 * Optional String extra: id of a top-level category to preselect. Takes precedence over
+	 * EXTRA_SELECTED_INDEX; an id that matches no category is ignored.
+	 */
+	public static final String EXTRA_SELECTED_ID = "shopmoreclass_selected_id";
+
+	static final int DEFAULT_SELECTED_INDEX = 4;
+
+	int selectedIndex = DEFAULT_SELECTED_INDEX;
 
 	FilterPopupWindow categoryPanel;
 	private FilterListAdapter categoryAdapter;
@@ -48,6 +64,7 @@
 		// context must be set before loadCatalogs, which reads its strings through it.
 		context = this;
 		loadCatalogs();
+		selectedIndex = resolveSelectedIndex();
 		initViews();
 
 		bindListeners();
@@ -102,16 +119,40 @@
 
 			try {
 				catalogs = StringUtil.parseCatalogs(CategoryUtil.loadCategories(context));
-				// Putting "all" at index 0 shifts each parsed category up by one, so selectedIndex
-				// 4 ends up on the fourth parsed category.
+				// Putting "all" at index 0 shifts each parsed category up by one, so the default
+				// selectedIndex 4 ends up on the fourth parsed category. The entry is marked in
+				// initViews, once the requested selection is known and checked against the size.
 				catalogs.add(0, all);
-				catalogs.get(selectedIndex).isSelected = true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Picks the entry to preselect from the launching intent: a top-level category whose id
+	 * matches EXTRA_SELECTED_ID, else an in-range EXTRA_SELECTED_INDEX, else the default.
+	 */
+	private int resolveSelectedIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_SELECTED_INDEX;
+		}
+		String id = intent.getStringExtra(EXTRA_SELECTED_ID);
+		if (id != null && id.length() > 0) {
+			for (int i = 0; i < catalogs.size(); i++) {
+				if (id.equals(catalogs.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+		if (index >= 0 && index < catalogs.size()) {
+			return index;
+		}
+		return DEFAULT_SELECTED_INDEX;
 	}
 
 	/**
